Preparing a location update means filling three contact lists: contacts to activate, contacts to inactivate, and contacts to inactivate all. Today every caller has to create each collection, store it with the setter and then add to it. Each caller also has to check all three lists one by one to learn whether anything is pending. That repeated code is easy to get wrong. We want a direct way to put a single contact into any of the three lists, and one question that says whether any contact change is queued before the value object is handed to the update service.

The class is a value object around a LocalizacionDTO. Besides the wrapped DTO it holds a current and a previous contact, a current and a previous list of related contacts, an EmpresaDTO, two Boolean flags, and three collections of DatoContactoPersonaLocalizacionDTO. Those three are listaContactosActivar, listaContactosInactivar and listaContactosInactivarTodos. All of these fields except the two Boolean flags start as null, and each collection has only a getter that returns the stored reference and a setter that stores the caller's collection.

That design pushes work onto every caller that prepares contact changes. To queue one contact for activation, a caller has to call getListaContactosActivar. If the result is null, it has to build a collection, store it with setListaContactosActivar, and only then add the contact. The same steps repeat for the other two lists. The value object is passed to transActualizarLocalizacion and transCrearEmpresaLocalizacion, so it is probably built in several places, and each of them probably repeats this pattern. Forgetting the null check gives a NullPointerException at the first add. Forgetting to store a newly built collection means the contact is quietly lost.

The second gap is the question "is anything pending?". Answering it needs three null checks and three isEmpty calls. A caller that wants to skip calling the service when there is nothing to do, or to decide whether the contact part of an update is needed, has to write that same condition each time.

I want to add three methods that each register one contact: agregarContactoActivar, agregarContactoInactivar and agregarContactoInactivarTodos. I also want one query, tieneContactosPendientes, that returns true when at least one of the three collections holds a contact. These rest on what the class already says it holds: three lists with a clear meaning for the contact workflow. They are not a generic convenience that would fit any value object.

The three add methods share the same logic, so I put it in one private helper. The helper takes the current collection and the contact and returns the collection that should now be stored. Java passes the field reference by value, so the helper cannot assign the field itself. Each public method therefore assigns the helper's result back to its own field. If the stored collection is null, the helper creates a new ArrayList typed with DatoContactoPersonaLocalizacionDTO. I spell out the type argument instead of using the diamond, to match the older style of the file and not depend on the language level. If a collection already exists, the helper adds to that very collection. That keeps the sharing rule the existing comment describes: a collection handed in through a setter stays the same object, and anyone holding it sees the new element.

One alternative would be to create all three collections eagerly at field declaration. I reject that because it would change a visible default. Today getListaContactosActivar on a fresh object returns null, and the field comment says the collection fields start as null. Some service code probably uses null to mean "this list was never touched", so that must not change. Lazy creation inside the add methods keeps the getters returning exactly what they return today until a caller actually adds something.

A null contact needs a decision. Adding null to the list would likely make the service fail later while iterating. So the helper ignores a null contact and returns the collection unchanged. In particular, it does not create an empty collection just because someone passed null. Then agregarContactoActivar(null) on a fresh object leaves getListaContactosActivar returning null, the same as before the call. I document this in the method comments so the behaviour is not a surprise.

For the query I return a primitive boolean, not a Boolean. It is computed and can never be null, so it avoids the unboxing trap the comment on integracionMAX warns about. A list that is null counts as empty. A list that exists but has no elements also counts as empty. So a caller who stored an empty collection with the setter gets false. Only a collection with at least one element makes the answer true. The query reads only the three action lists. It ignores listaContactosRelacionados and the previous-value fields, because those describe state, not queued actions.

Some example values make the behaviour concrete. On a fresh LocalizacionVO, all three action collections are null today, and the only way to queue a contact is the multi-step sequence above. With the new methods, one call to agregarContactoInactivar(contacto) leaves getListaContactosInactivar returning an ArrayList of size one that holds that contact. getListaContactosActivar still returns null, and tieneContactosPendientes returns true. In a second case, a caller stores an existing list of two contacts with setListaContactosActivar and then calls agregarContactoActivar with a third. The getter returns the same list object, now with three elements, and the caller's own reference shows three as well. If instead all three lists are null, or one is an empty list and the others are null, tieneContactosPendientes returns false.

One edge case remains. If a caller stored an unmodifiable collection through a setter, the add method will throw UnsupportedOperationException from that collection. I leave that alone. Quietly replacing the caller's collection would break the sharing rule, and storing a read-only list and then asking to add to it is a caller error worth surfacing. Duplicates are also not filtered. Doing so would depend on how the DTO defines equality, which I would still have to check, and today a caller can already add a contact twice by hand.

The change makes part of the file's header comment false. It now says every member is a plain getter, setter or constructor and that the class computes nothing. I rewrite that sentence to name the add methods and the pending query as the only exceptions, and keep the point that no call order is required. The comment on the collection getters and setters also gets a sentence. It says the add methods append to the stored collection and create it only when it is still null. The field comment about everything starting as null stays true and needs no change.

The only import needed is java.util.ArrayList, placed next to the existing java.util.Collection import. Nothing existing is renamed or changed in signature, so both service methods that take a LocalizacionVO keep compiling and keep receiving exactly what they get today.

A test should pin down several things. First, the first add on a null list creates a collection containing just that contact. Second, adding to a collection set by the caller keeps the same instance, so checking identity with the caller's reference succeeds. Third, adding a null contact leaves a null list null and a non-null list at its old size. Fourth, each add method touches only its own list. Finally, tieneContactosPendientes returns false for a fresh object and for empty stored lists, and true as soon as any one of the three lists has an element.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LocalizacionDTO in BaseVO and keeps beside it a current and a previous contact DTO, a
  * current and a previous list of related contacts, and three contact lists for activating,
- * inactivating and inactivating all. It also holds an EmpresaDTO and two Boolean flags. Every
- * member is a plain getter, setter or constructor, so the class computes nothing and requires no
- * call order; it only keeps the values callers store. Each "Anterior" member holds a second value
- * of the same type beside its current counterpart.
+ * inactivating and inactivating all. It also holds an EmpresaDTO and two Boolean flags. Apart from
+ * the methods that register one contact in the activate, inactivate or inactivate-all list and the
+ * query that reports whether any of those lists holds a contact, every member is a plain getter,
+ * setter or constructor. The class requires no call order; it only keeps the values callers
+ * store. Each "Anterior" member holds a second value of the same type beside its current
+ * counterpart.
  */
 package ec.com.smx.corpv2.vo;
 
@@ -13,6 +15,7 @@
 import ec.com.smx.corpv2.dto.EmpresaDTO;
 import ec.com.smx.corpv2.dto.LocalizacionDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class LocalizacionVO extends BaseVO<LocalizacionDTO> {
@@ -56,7 +59,8 @@
 
 	/**
 	 * The collection getters return the stored reference and the setters keep the caller's
-	 * collection, so later changes to its contents are seen on both sides.
+	 * collection, so later changes to its contents are seen on both sides. The methods that register
+	 * a single contact append to the stored collection and create one only while it is still null.
 	 */
 	public Collection<DatoContactoPersonaLocalizacionDTO> getListaContactosRelacionados() {
 		return listaContactosRelacionados;
@@ -101,6 +105,14 @@
 		this.listaContactosActivar = listaContactosActivar;
 	}
 
+	/**
+	 * Adds one contact to the list of contacts to activate, creating the list if it is still null.
+	 * A null contact is ignored.
+	 */
+	public void agregarContactoActivar(DatoContactoPersonaLocalizacionDTO contacto) {
+		this.listaContactosActivar = agregarContacto(this.listaContactosActivar, contacto);
+	}
+
 	public Collection<DatoContactoPersonaLocalizacionDTO> getListaContactosInactivar() {
 		return listaContactosInactivar;
 	}
@@ -110,6 +122,14 @@
 		this.listaContactosInactivar = listaContactosInactivar;
 	}
 
+	/**
+	 * Adds one contact to the list of contacts to inactivate, creating the list if it is still null.
+	 * A null contact is ignored.
+	 */
+	public void agregarContactoInactivar(DatoContactoPersonaLocalizacionDTO contacto) {
+		this.listaContactosInactivar = agregarContacto(this.listaContactosInactivar, contacto);
+	}
+
 	public Collection<DatoContactoPersonaLocalizacionDTO> getListaContactosInactivarTodos() {
 		return listaContactosInactivarTodos;
 	}
@@ -119,6 +139,14 @@
 		this.listaContactosInactivarTodos = listaContactosInactivarTodos;
 	}
 
+	/**
+	 * Adds one contact to the list of contacts to inactivate all, creating the list if it is still
+	 * null. A null contact is ignored.
+	 */
+	public void agregarContactoInactivarTodos(DatoContactoPersonaLocalizacionDTO contacto) {
+		this.listaContactosInactivarTodos = agregarContacto(this.listaContactosInactivarTodos, contacto);
+	}
+
 	public Boolean getErrorWebServiceSistar() {
 		return errorWebServiceSistar;
 	}
@@ -128,6 +156,37 @@
 	}
 
 	/**
+	 * Tells whether at least one contact is queued in the activate, inactivate or inactivate-all
+	 * list. A null list and an empty list both count as holding nothing.
+	 */
+	public boolean tieneContactosPendientes() {
+		return tieneElementos(listaContactosActivar) || tieneElementos(listaContactosInactivar)
+				|| tieneElementos(listaContactosInactivarTodos);
+	}
+
+	private boolean tieneElementos(Collection<DatoContactoPersonaLocalizacionDTO> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
+	/**
+	 * Returns the collection that must be stored after adding the contact: the given collection when
+	 * it exists, a new one when it is null, and the given collection untouched when the contact is
+	 * null.
+	 */
+	private Collection<DatoContactoPersonaLocalizacionDTO> agregarContacto(
+			Collection<DatoContactoPersonaLocalizacionDTO> lista, DatoContactoPersonaLocalizacionDTO contacto) {
+		if (contacto == null) {
+			return lista;
+		}
+		Collection<DatoContactoPersonaLocalizacionDTO> resultado = lista;
+		if (resultado == null) {
+			resultado = new ArrayList<DatoContactoPersonaLocalizacionDTO>();
+		}
+		resultado.add(contacto);
+		return resultado;
+	}
+
+	/**
 	 * The no-argument constructor leaves the base DTO to BaseVO, while the other constructor
 	 * passes the given LocalizacionDTO to BaseVO's constructor.
 	 */
